SubjectItemSlot always throws away the int it receives as the second argument of invoke. The flags it hands to SubjectItem come only from the changed value captured at construction. A caller that wants the invocation-time bits to reach SubjectItem has no way to ask for that. It would have to build a fresh slot for every call.

Add an opt-in way, chosen when the slot is built, to merge the pressed bits into the flags. Slots built the way they are today must keep ignoring the pressed argument and pass exactly the same flags as now.

Today invoke casts the composer, then evaluates `((Number) pressed).intValue()` only for its side effect: the cast fails if something other than a Number arrives. It throws the result away and computes the flag argument as `R.d_2.V(this.changed | 1)`. The class comment and the comment on `changed` both say this outright. Only the stored value feeds the flags, and the pressed argument never changes them. That is the gap. The slot is a Function2 whose second input is accepted, checked and then discarded, so no caller can make the invocation-time bits matter.

I want this to be a choice made at construction, not a change in default behaviour. The existing construction site in GradeComposablesKt passes ten arguments ending in `$changed`. It relies on the current semantics, where a restart re-runs SubjectItem with the captured flags. So I keep the ten-argument constructor with the same parameter list. It delegates to a new eleven-argument constructor with `false`. The new constructor takes the same ten parameters in the same order, plus a trailing boolean. It holds the body that was there before: `super(2)` and the field assignments. It also stores the boolean in a new public final field `mergePressed`, next to `changed`, following the file's habit of exposing every captured value as a public final field.

I considered two other shapes. One is to always OR the pressed bits in. That would quietly change the flags the existing caller's restarts receive, which the task rules out. The other is a mutable setter. Every other field here is final and captured once, so a construction-time flag fits the class. It also keeps a slot's behaviour fixed for its whole life, which matters because the same instance is likely invoked repeatedly.

In invoke, the cast stays where it is, so a non-Number second argument still fails the same way. Its value is now kept in a local. The flag computation starts from `this.changed | 1`, exactly as today. Only when `mergePressed` is set are the pressed bits ORed in, before the result goes through `R.d_2.V`. I OR rather than replace, so the forced lowest bit and the stored bits survive whatever the caller passes. The low bit is still forced on before `R.d_2.V` in both modes, because pressed can only add bits, never clear them.

Worked values make the difference concrete. With changed 0x10 and pressed 0x4, the current code passes 0x11 into `R.d_2.V`. A slot built with the ten-argument constructor still passes 0x11. A slot built with `mergePressed` true passes 0x15. With changed 0x10 and pressed 0, both modes give 0x11. With pressed 0x1, merging changes nothing either, since that bit is already forced on.

The comments need mending alongside the code, because several become false otherwise. The class header says flags come from the stored value rather than the pressed argument. The field comment on `changed` says the pressed argument never changes them. The inline comment in invoke gives the 0x10 → 0x11 example. I reword all three so they describe the default and the opt-in behaviour, and I extend the inline example with the merged case. The comment about the order of onDelete, onEdit and onView and the SubjectItem call itself stay untouched. Argument order and the composer pass-through are not part of this.

For edge cases, negative or high-bit pressed values are simply ORed in. I don't mask them, because deciding which bits are meaningful belongs to `R.d_2.V` and SubjectItem, not to this slot. Null for pressed still throws from the unboxing cast in both modes, as it does today.

A test should pin down three things. The ten-argument constructor leaves `mergePressed` false and passes `R.d_2.V(changed | 1)` whatever pressed is. The eleven-argument constructor with true passes `R.d_2.V(changed | 1 | pressed)`, with the 0x10/0x4 → 0x15 case as a concrete check. Both constructors store the other nine arguments identically, so the call to SubjectItem receives them in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes GradeComposablesKt.SubjectItem with the arguments captured at construction, passing
- * them in constructor order. The flags are derived from the stored changed value rather than from
- * the pressed argument. Its two-argument invoke takes only a composer and an int.
+ * them in constructor order. The flags are derived from the stored changed value; the pressed
+ * argument is ignored unless the slot was built to merge it, in which case its bits are ORed into
+ * the flags as well. Its two-argument invoke takes only a composer and an int.
  */
 package app.feedback;
 
@@ -25,14 +26,26 @@
     public final Modifier rowModifier;
     public final InputMode displayMode;
     /**
-     * Only the value stored here feeds the flags; the pressed argument to invoke never changes
-     * them.
+     * The value stored here always feeds the flags; the pressed argument to invoke changes them
+     * only when mergePressed is set.
      */
     public final int changed;
+    /**
+     * When true, the pressed argument to invoke is ORed into the flags on top of changed.
+     */
+    public final boolean mergePressed;
 
     public SubjectItemSlot(LazyLayoutAnimateItemElement animateItemElement, E8.k_2 itemContent, List items,
                            Function1 onItemClick, SubjectActionHandler onDelete, SubjectEditHandler onEdit,
                            SubjectActionHandler onView, Modifier rowModifier, InputMode displayMode, int changed) {
+        this(animateItemElement, itemContent, items, onItemClick, onDelete, onEdit, onView, rowModifier,
+                displayMode, changed, false);
+    }
+
+    public SubjectItemSlot(LazyLayoutAnimateItemElement animateItemElement, E8.k_2 itemContent, List items,
+                           Function1 onItemClick, SubjectActionHandler onDelete, SubjectEditHandler onEdit,
+                           SubjectActionHandler onView, Modifier rowModifier, InputMode displayMode, int changed,
+                           boolean mergePressed) {
         super(2);
         this.animateItemElement = animateItemElement;
         this.itemContent = itemContent;
@@ -44,15 +57,21 @@
         this.rowModifier = rowModifier;
         this.displayMode = displayMode;
         this.changed = changed;
+        this.mergePressed = mergePressed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object pressed) {
         R.q_2 composer = (R.q_2) composerObj;
-        ((Number) pressed).intValue();
+        int pressedFlags = ((Number) pressed).intValue();
         // The flag argument comes from changed with its lowest bit forced on before passing
-        // through R.d_2.V. For example, changed 0x10 enters as 0x11.
-        int updated = R.d_2.V(this.changed | 1);
+        // through R.d_2.V. For example, changed 0x10 enters as 0x11. When mergePressed is set the
+        // pressed bits join in as well, so changed 0x10 with pressed 0x4 enters as 0x15.
+        int flags = this.changed | 1;
+        if (this.mergePressed) {
+            flags |= pressedFlags;
+        }
+        int updated = R.d_2.V(flags);
         Modifier rowModifier = this.rowModifier;
         LazyLayoutAnimateItemElement animateItemElement = this.animateItemElement;
         SubjectActionHandler onDelete = this.onDelete;
